The ad overlay on the design-order screen is only ever taken down when the user taps it. If the user leaves the screen another way, for example with the back key or the title bar while the overlay is still up, nothing removes it. It can then stay floating over other apps, or be torn down by the system as a leaked window. The overlay should always disappear with the screen, and closing it should never try to remove a window that was never added or was already removed.

Today showAdDetail inflates the overlay into a local final RelativeLayout and hands it to winManager.addView as a TYPE_TOAST window, falling back to TYPE_SYSTEM_ALERT. The only calls to winManager.removeView are inside the two click listeners. A tap on the overlay body removes it and calls finish(), and a tap on imgB_registerPlan only removes it. No lifecycle method of the activity ever refers to the overlay again, and it could not, because the reference lives only in that local variable.

That leaves a plain gap. The overlay uses FLAG_NOT_FOCUSABLE, so key events go to the activity underneath. A back press while the overlay is showing therefore finishes and destroys the activity and leaves the window attached. TYPE_TOAST and TYPE_SYSTEM_ALERT are system window types, so the window is probably not bound to the activity's token. It can keep floating over whatever comes next, or the framework tears it down and logs a leaked-window error. If the user later taps it, the listener calls finish() on an activity that is already gone. FragmentHome starts this screen with an ordinary Intent, so an ordinary back press is the normal way out and should clean up fully.

The fix has to tie the overlay's lifetime to the activity. That means keeping the overlay in a field rather than a local, and removing it in onDestroy. onDestroy runs on every way out, including finish() from the overlay's own click, the back key and the title bar. onPause or onStop would also fire when the WeChat payment screen comes to the front, and nothing today says the overlay should vanish then. Only the activity ending should remove it, so onDestroy is the right hook.

Once removal can happen from three places, a second problem appears: removing twice. Tapping the overlay body calls removeView and then finish(), and finish() leads to onDestroy, which would call removeView on the same view again. WindowManager throws IllegalArgumentException for a view that is not attached. The same applies when both addView attempts fail. The existing comment says the form then stays open with no overlay, and onDestroy would try to remove a view that was never added. The below-M path returns before showAdDetail runs at all, so there is no overlay and possibly no winManager.

I therefore keep a boolean that becomes true only right after an addView call succeeds, in either the TYPE_TOAST branch or the TYPE_SYSTEM_ALERT retry. I also route every removal through one private helper. The helper returns early unless the flag is set and both the view and winManager exist. It clears the flag before calling removeView, so a second call from any path is a no-op. I also wrap the removeView itself in a try/catch that prints the stack trace, as the addView fallback already does, so an unexpected detach cannot crash the activity during destroy. I considered checking the view's attached state instead of a flag, but that depends on an API level I cannot confirm from these lines. The flag mirrors exactly what the code itself did and needs no assumptions.

Both click listeners switch to the helper. Their visible behaviour stays the same: the body tap still removes the overlay and finishes the screen, and the inner button still removes only the overlay and leaves the form usable. The addView comment gains a note that the flag stays false when both attempts fail, so the comment stays true. The local declaration in showAdDetail becomes an assignment to the new field. The new onDestroy calls the helper before super.onDestroy(). The base activity probably keeps onDestroy protected, as Activity declares it, so overriding it as protected should match; that still has to be checked against BaseRunnerActivity.

Consider a user who opens the screen on API 26 and presses back while the overlay is up. Today the activity is destroyed and the TYPE_TOAST view is still registered with the window manager, with nothing in the file that will ever remove it. With the change, onDestroy sees the flag as true, clears it, and removes the view, so nothing is left on screen.

Now take the body-tap path. Today it runs one removeView and then finish(), and that works only because nothing else removes the view. With the change, the tap clears the flag and removes the view, finish() leads to onDestroy, and the helper returns at once because the flag is false. The user sees the same result, with exactly one removeView call.

Nothing about the form, the radio group, isPayedFee, designType, validation, the payment dialog, generatePaymentOrder or the 10119 handling is touched. Request parameters and server-facing values stay as they are, and no public name changes.

A test should check several paths. Destroying the activity while the overlay is attached must leave no window behind and throw nothing. Tapping the overlay body must result in exactly one removal even though onDestroy follows. Tapping the inner button and then pressing back must not remove twice. When both addView attempts throw, destroying the activity must not call removeView at all. On a pre-M device, where onCreate finishes immediately, onDestroy must run cleanly with no overlay and no window manager set.

@@ -58,6 +58,15 @@
      */
     private String designType = "MainCity";
     private WindowManager winManager;
+    /**
+     * The overlay added in showAdDetail, kept so it can be taken down again in onDestroy.
+     */
+    private RelativeLayout adView;
+    /**
+     * True only while adView is attached to winManager, so it is never removed twice or removed
+     * after a failed add.
+     */
+    private boolean isAdShowing = false;
     private WechatShareManager mShareManager;
 
     public HomeAdvertiseActivity() {
@@ -83,7 +92,7 @@
         winManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Inflated with the application context and no parent, because it is attached to the
         // window manager rather than to the activity's view tree.
-        final RelativeLayout adView = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.ad_view_detail, null, false);
+        adView = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.ad_view_detail, null, false);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
         // TYPE_TOAST with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL lets touches outside the
@@ -97,7 +106,7 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                winManager.removeView(adView);
+                removeAdView();
                 finish();
             }
         });
@@ -107,24 +116,42 @@
         iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                winManager.removeView(adView);
+                removeAdView();
             }
         });
 
         // If adding as TYPE_TOAST throws, it is retried as TYPE_SYSTEM_ALERT. If the retry also
-        // throws, the overlay is not shown and the form stays open.
+        // throws, the overlay is not shown, isAdShowing stays false and the form stays open.
         try {
             winManager.addView(adView, layoutParams);
+            isAdShowing = true;
         } catch (Exception e) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             try {
                 winManager.addView(adView, layoutParams);
+                isAdShowing = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * Takes the overlay off the screen if it is still attached; calling it again, or when the
+     * overlay was never added, does nothing.
+     */
+    private void removeAdView() {
+        if (!isAdShowing || adView == null || winManager == null) {
+            return;
+        }
+        isAdShowing = false;
+        try {
+            winManager.removeView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -259,6 +286,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Back, the title bar or any other way out leaves the overlay on screen unless it is
+        // taken down here.
+        removeAdView();
+        super.onDestroy();
+    }
+
+    @Override
     public int handleSuccessMessage(int apiId, Object obj) {
         try {
             JSONObject json = new JSONObject(obj.toString());
